The reward dialog keeps callbacks for view creation, dismissal and the back key, but callers have no way to set them. Only the positive and negative callbacks can be set. How the dialog closes is also fixed: the positive button always leaves it open, and back always closes it. Callers should be able to register every callback and choose whether the positive button closes the dialog and whether back does. These choices should survive the fragment being recreated, and the current behaviour should remain the default so existing call sites keep working unchanged.

Today the dialog holds five optional callbacks: viewCreatedListener, dismissListener, backListener, negativeListener and positiveListener. Every place that reads one checks it for null first. Only setPositiveListener and setNegativeListener exist, though, so the other three are always null. The view-created hook in onViewCreated never runs. The dismiss callback after each click or back press is skipped. The back branch of onKey only dismisses. Half of the dialog's callback plumbing cannot be reached from outside.

Closing is hard-wired. onPositiveClick calls the positive callback and then the dismiss callback but never dismisses, and its comment says so. onNegativeClick always calls dismissAllowingStateLoss first. onKey always consumes KEYCODE_BACK, runs the back and dismiss callbacks, and dismisses. A caller who wants "claim and close" has to dismiss from inside the positive callback. A caller who wants the reward screen to ignore back has no option at all, because the key listener attached in onActivityCreated always closes.

I want every callback to be settable and both close behaviours to be choosable, while the defaults stay as they are. The only known caller does new FlowRewardDialog.Factory().create() followed by showSafely. It sets nothing, so with the defaults it has to behave exactly as now: positive leaves the dialog open, and back closes it.

For the callbacks I am adding three chained setters in the style of the two existing ones: setDismissListener, setBackListener and setViewCreatedListener. Each one rejects null through Intrinsics.checkNotNullParameter and returns this. I am not changing when the callbacks fire. The dismiss callback still runs after the positive callback even when the dialog stays open. That is odd, but it is the current contract, and callers may come to rely on it. I document it on the setter instead of quietly moving it.

For the close behaviour I am adding two booleans, dismissOnPositive defaulting to false and dismissOnBack defaulting to true, each with a chained setter. They are read when a click or key actually happens, not when the view is set up, so a caller may change them before or after showSafely and the next interaction follows the latest value. This is also why setupButtons does not need to change.

When dismissOnPositive is true, onPositiveClick calls dismissAllowingStateLoss first and then runs the positive and dismiss callbacks. That is the same order onNegativeClick already uses, so both buttons behave alike when both close the dialog. I am using the state-loss variant for the reason the negative path gives: a click can arrive after the host has saved its state, and plain dismiss would throw there.

The back branch needs more care. onKey is a DialogInterface.OnKeyListener, which receives both the press and the release of a key. Today that does not matter much: on the press the callbacks run and the dialog goes away, so no release reaches a dialog that is still open. If dismissOnBack is false and I reuse the same body, the back callback would run twice per press, once on ACTION_DOWN and once on ACTION_UP. So when back is not allowed to close, I consume both events by returning true and run backListener only on ACTION_UP. I also skip the dismiss callback, because nothing is dismissed. I check the event for null before reading its action, since the parameter comes from a framework interface.

When dismissOnBack is true, the branch runs exactly as before: back callback, dismiss callback, dismissAllowingStateLoss, return true, and all of it on the first event that arrives. I deliberately leave that path alone rather than moving it to ACTION_UP as well. Moving it would change when an existing caller's dismissal happens, and nothing in the task asks for that.

Recreation is the other gap. After a configuration change or process death, the framework rebuilds the fragment through the no-arg constructor that Factory also uses. Lambdas cannot go into a Bundle, so the callbacks are lost whatever I do, and that stays true. The two booleans can be kept, though. Without them, a dialog configured to ignore back would quietly start closing on back after rotation. I override onSaveInstanceState to store both flags under two private keys and read them back in onCreate when savedInstanceState is not null. The field value is the fallback for getBoolean, so a bundle without the keys leaves the defaults. Restoring in onCreate is early enough: the values are only read from click and key handlers, which cannot fire before the view exists.

I considered putting the options into the fragment arguments instead. The framework restores arguments automatically. But setArguments throws once the fragment's state is saved, and a setter called late, after showSafely, could hit that. Plain fields plus onSaveInstanceState carry no such timing rule, and that fits the chained setters, which callers will call whenever they like.

Some comments have to be corrected. The header says the negative and back paths dismiss the dialog and that callers chain the two listener setters. It should now say that back dismisses unless turned off, that the positive button dismisses only when turned on, and that the options survive recreation while the callbacks do not. The comment above onPositiveClick, "The positive action leaves the dialog open.", becomes conditional. The onKey comment gets a sentence about the non-closing case. The comment on the callback fields stays correct, because every call site still checks for null.

Two examples. First, a back press with a back listener set and no options changed. Today the listener cannot be set, so the press only dismisses. With the new lines the first back event runs backListener, then dismissListener if set, then dismisses and returns true. Apart from the listeners now being reachable, that is the current order.

Second, with setDismissOnBack(false), the ACTION_DOWN event returns true and does nothing. The ACTION_UP event runs backListener once and returns true. The dialog stays open and dismissListener does not run. With setDismissOnPositive(true), a tap on rl_positivie dismisses the dialog and then runs positiveListener and dismissListener. With the default false, the tap only runs the two callbacks and the dialog stays, exactly as today.

Tests should pin down the following. With defaults, the positive tap does not dismiss but still calls the dismiss callback. With dismissOnPositive set, the positive tap dismisses first. With dismissOnBack off, a back press and release call the back callback exactly once, never call the dismiss callback, return true for both events, and leave the dialog showing. Other keys still return false. After a save-and-restore cycle both flags come back as they were set, and a fresh instance gets false and true. The known caller's sequence, create then showSafely, must show the dialog and behave on back and positive exactly as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled reward dialog whose positive button, negative icon and back key
  * each invoke an optional callback of their own and then the shared dismiss callback. onCreate
  * sets the style, onCreateView inflates the layout, onViewCreated runs the view-created hook and
- * wires both buttons, and onActivityCreated routes key events to onKey. The negative and back
- * paths also dismiss the dialog. Callers get an instance from Factory, chain setPositiveListener
- * and setNegativeListener, and call showSafely, which adds the fragment once and falls back to a
+ * wires both buttons, and onActivityCreated routes key events to onKey. The negative path always
+ * dismisses the dialog; back dismisses it unless setDismissOnBack(false) is used, and the positive
+ * button dismisses it only after setDismissOnPositive(true). Both options survive a recreation of
+ * the fragment, the callbacks do not. Callers get an instance from Factory, chain the listener and
+ * option setters, and call showSafely, which adds the fragment once and falls back to a
  * state-loss commit when a normal show throws.
  */
 package com.garrilia.story.dialog;
@@ -40,6 +42,19 @@
     private Function0<Unit> positiveListener;
 
     /**
+     * Keys under which the dismissal options are kept across a recreation of the fragment.
+     */
+    private static final String KEY_DISMISS_ON_POSITIVE = "flow_reward_dismiss_on_positive";
+    private static final String KEY_DISMISS_ON_BACK = "flow_reward_dismiss_on_back";
+
+    /**
+     * Whether the positive button and the back key close the dialog. The defaults keep the
+     * positive action open and let back close it.
+     */
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnBack = true;
+
+    /**
      * Each create call returns a new dialog with no callbacks set.
      */
     public static final class Factory {
@@ -54,6 +69,22 @@
         // The style has to be in place before the dialog is built, which is why it is set in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogFullScreen);
+        // The callbacks cannot be restored, but the dismissal options can, so a recreated dialog
+        // closes the same way as the one the caller configured.
+        if (savedInstanceState != null) {
+            this.dismissOnPositive = savedInstanceState.getBoolean(KEY_DISMISS_ON_POSITIVE,
+                    this.dismissOnPositive);
+            this.dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK,
+                    this.dismissOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_POSITIVE, this.dismissOnPositive);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, this.dismissOnBack);
     }
 
     @Override
@@ -103,8 +134,13 @@
         }
     }
 
-    // The positive action leaves the dialog open.
+    // The positive action leaves the dialog open unless setDismissOnPositive(true) was called;
+    // then it dismisses first, in the same order as the negative action. The dismiss callback
+    // runs in both cases.
     private void onPositiveClick() {
+        if (this.dismissOnPositive) {
+            dismissAllowingStateLoss();
+        }
         Function0<Unit> listener = this.positiveListener;
         if (listener != null) {
             listener.invoke();
@@ -165,8 +201,21 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Both callbacks run before the dismissal, and returning true consumes the key so the
-        // dialog's own back handling does not also run; any other key returns false.
+        // dialog's own back handling does not also run; any other key returns false. With
+        // dismissOnBack turned off, back is still consumed, but the dialog stays open, the back
+        // callback runs once on the release and the dismiss callback is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!this.dismissOnBack) {
+                // The dialog stays open, so both the press and the release arrive here.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    Function0<Unit> backCallback = this.backListener;
+                    if (backCallback != null) {
+                        backCallback.invoke();
+                    }
+                }
+                return true;
+            }
+
             Function0<Unit> function0 = this.backListener;
             if (function0 != null) {
                 function0.invoke();
@@ -197,4 +246,37 @@
         return this;
     }
 
+    public final FlowRewardDialog setDismissListener(Function0<Unit> dismissListener) {
+        // Runs after the positive, negative or back callback; on the positive path it runs even
+        // when the dialog stays open, and on the back path only when back closes the dialog.
+        Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public final FlowRewardDialog setBackListener(Function0<Unit> backListener) {
+        Intrinsics.checkNotNullParameter(backListener, "backListener");
+        this.backListener = backListener;
+        return this;
+    }
+
+    public final FlowRewardDialog setViewCreatedListener(Function0<Unit> viewCreatedListener) {
+        // Runs in onViewCreated, before the buttons get their click handlers.
+        Intrinsics.checkNotNullParameter(viewCreatedListener, "viewCreatedListener");
+        this.viewCreatedListener = viewCreatedListener;
+        return this;
+    }
+
+    public final FlowRewardDialog setDismissOnPositive(boolean dismissOnPositive) {
+        // Off by default: the positive button runs its callbacks and leaves the dialog open.
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public final FlowRewardDialog setDismissOnBack(boolean dismissOnBack) {
+        // On by default: back runs the back and dismiss callbacks and then closes the dialog.
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
 }
